When a response arrives with a type that has no handling, the caller's callback is never called, so an app waiting for the outcome waits forever. Every such request should end with an error, code 1000 and a message saying the response type is not supported, for single-resource and list callbacks alike.

The default branch of the switch in run() is only a break, and its comment admits the consequence: the caller is never notified. Whoever made the request cannot tell an unsupported type from a slow network, so a progress indicator or a chained call that depends on onCompleted simply hangs. The callback is already held by the object, so the outcome can be delivered from there; nothing has to be parsed to know that the type is unsupported.

The difficulty is that the default branch cannot infer from the type whether a single-resource or a list callback is waiting. I therefore look at which of mResourceCallback and mResourceListCallback is set and call that one, with a null resource or with a null list and null page token. Throwing an exception would be louder, but it would surface on whichever thread runs this object and would still leave the callback silent. I reuse code 1000 so that callers meet no new number, but I give it a message of its own, because blaming the server for a type this code does not handle would mislead.

Take an unhandled type with the response string "{}" and a single-resource callback. Today the branch breaks and onCompleted is not called at all. Afterwards onCompleted receives a ResponseResult built from 1000 and "The response type is not supported.", with null as the resource. With a list callback, the same input goes from silence to that same result followed by two nulls. If neither callback is set, still nothing is called and nothing is thrown from this branch.

The constructor comment also has to change, since it says mResourceCallback is called only for five named types. Those remain the ones to pass, but the error for other types belongs in that description. A test should pin down that each kind of callback is called exactly once for an unhandled type, with code 1000 and null data. That needs a ResponseType value without a case, and whether one exists today still has to be checked; if none does, the branch protects types added later.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Parse mode. run() calls mResourceCallback only for ARTIST, ARTWORK, COLLECTION,
-     * NEW_COLLECTION and TAG, so the response type should be one of those.
+     * Parse mode. run() delivers a parsed resource only for ARTIST, ARTWORK, COLLECTION,
+     * NEW_COLLECTION and TAG, so the response type should be one of those. For a type that run()
+     * does not handle at all, mResourceCallback receives an error result with a null resource.
      */
     public ResponseCallback(String response, ResponseType responseType, ResourceCallback<? extends Resource> resourceCallback) {
         this.mResponse = response;
@@ -265,8 +266,20 @@
 
                 break;
 
-            // An unhandled response type calls no callback, so the caller is never notified.
+            // An unhandled response type is not parsed. The type does not tell which kind of
+            // callback is waiting, so whichever one is set receives the error, with the general
+            // code 1000 and no data.
             default:
+                responseResult = new ResponseResult(1000, "The response type is not supported.");
+
+                if (mResourceCallback != null) {
+                    resourceCallback = (ResourceCallback<Resource>) mResourceCallback;
+                    resourceCallback.onCompleted(responseResult, null);
+                } else if (mResourceListCallback != null) {
+                    resourceListCallback = (ResourceListCallback) mResourceListCallback;
+                    resourceListCallback.onCompleted(responseResult, null, null);
+                }
+
                 break;
         }
     }
